When the download of an article's script fails, the reader gets the error screen, even if the same article was opened before and its script is still in the local template folder. Someone with a poor connection therefore loses articles that are already on the device. A failed script download should show the saved copy of that article when there is a usable one, and the error screen otherwise. An empty article does not count as usable, and a copy that could not be saved properly must not be offered later. The content URL lookup before the download keeps its present error handling.

Each successful download in loadArticleContent() leaves a file named after the news id in the localClientTemplate folder, and the same text goes into article.js. So once an article has been read, its script stays on disk. The onError callback of that download ignores this. If a view is attached, it switches loading off, shows the error and hides the content, whatever the folder holds. The material for an offline view exists, but nothing turns to it when the network fails.

The success path already comes close to the check I need. After saving, it reads the per-article file back, strips the "var gArticleJson = " prefix, compares the rest with "{}" and "{ }" and works out a flag called replace. Nothing then acts on that flag. The question it asks, whether the file holds a real article, matters when a saved copy is about to be shown in place of a fresh one. I therefore move the check to the fallback and drop the read-back after a successful save, where its answer changes nothing. A downloaded script is still saved and shown as it is today, even an empty one.

I put the fallback in onError and not before the request. Showing the saved copy first and refreshing later would also work, but it would change the normal online case, refresh the view twice and risk showing an outdated version to someone with a good connection. With the fallback in onError, the network always has priority and the saved copy only replaces an error screen. The copy may be older than the current article version, and I accept that because the alternative is no article at all. I add no notice about it, since that would need a new text resource outside this class.

Writing article.js again is the step that is easy to miss. That file has one fixed name for all articles, so after reading article 42 and then article 7 it holds article 7. The template probably loads the script under that fixed name, though this still has to be checked. If the fallback only asked the view to refresh, it could show the wrong article. So showSavedArticle() first copies the saved script to article.js, with the same writeFile arguments as the success path, and gives up if that write fails.

Take newsId 42, with article_42.js holding var gArticleJson = {"title":"A"} and article.js holding article 7, and let the download fail. Today the view gets setLoading(false), showError(true, null) and showContentLayout(false). With the change, the text left after the prefix is {"title":"A"}, so article.js is rewritten with article 42 and the view gets refreshView(null), the same call a fresh download ends with. If article_42.js holds var gArticleJson = {} instead, the remaining text is {}, showSavedArticle() returns false and the three error calls follow as before.

onError has a second source: the success callback calls it when the per-article file cannot be written. A failed write may leave half a script under the article's name, and the new fallback would pick that up at once or on a later visit. I delete the file before calling onError, so the fallback finds nothing and the error state appears as it does now. This can cost an older good copy, but after a failed write its content cannot be trusted anyway. If the deletion fails too, the file may still be used, which I consider rare enough to leave.

A detached view needs no new handling. The condition tests view before it calls showSavedArticle(), so a late failure after detachment touches neither the files nor the view. NewsDetailService sets newsId and contentUrl directly on the presenter, and the fallback reads newsId when the failure arrives, as the saving code does. No public method or field changes, so callers compile and behave as before.

Tests should pin down a failed download with a good copy, with no copy, with an empty or {} copy, and with a failing write of article.js. Only the first may refresh the view, and article.js must then hold the requested article. A failed save should end in the error state with the per-article file gone. It is also worth checking that readFile returns the script as it was written, because the fallback writes that text back out.

@@ -3,7 +3,8 @@
  * is current; if not, it downloads the template, first loading the app config when none is
  * available, and only then calls loadArticleContent(). That method obtains the article's content
  * URL when it is missing, downloads the article JSON script, writes it into the local template
- * folder and asks the view to refresh. Callbacks check the view for null before touching it,
+ * folder and asks the view to refresh; if that download fails, the copy saved earlier for the same
+ * article is shown when there is a usable one. Callbacks check the view for null before touching it,
  * because detachView() clears it and cancels started requests. Separate methods fetch the raw
  * article map and the article's statistics.
  */
@@ -336,7 +337,7 @@
 
                     // Files go into FounderReader/localClientTemplate under the app's files
                     // directory, e.g. news 42 is saved as article_42.js.
-                    String folderPath = ReaderApplication.getInstace().getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate";
+                    String folderPath = getArticleFolderPath();
                     Logger3.i("folderName: ", folderPath + "/article_" + newsId + ".js");
                     File f = new File(folderPath + "/article_" + newsId + ".js");
                     boolean isExists = f.exists();
@@ -346,15 +347,6 @@
                     boolean saveResult = StoragePaths.writeFile(responseResult, folderPath + "/article_" + newsId + ".js", true);
 
                     if (saveResult) {
-                        File jsFile = new File(folderPath + "/article_" + newsId + ".js");
-                        String gJsonStr = StoragePaths.readFile(jsFile);
-                        boolean replace = StringUtils.isEmpty(gJsonStr);
-                        if (!replace) {
-                            gJsonStr = gJsonStr.replace("var gArticleJson = ", "");
-                            if (!"{}".equalsIgnoreCase(gJsonStr) && !"{ }".equalsIgnoreCase(gJsonStr)) {
-                                replace = StringUtils.isEmpty(gJsonStr);
-                            }
-                        }
                         File jsArticle = new File(folderPath + "/article.js");
                         boolean isArticle = jsArticle.exists();
                         // The same content is also written under the fixed name article.js, shared
@@ -368,14 +360,18 @@
                             onError("");
                         }
                     } else {
+                        // A failed write may leave half a script, which must not be shown as the
+                        // saved copy.
+                        f.delete();
                         onError("");
                     }
                 }
 
                 @Override
                 public void onError(String errorResult) {
-                    // Resets loading and shows the error state; a detached view receives nothing.
-                    if (view != null) {
+                    // Shows the saved copy if there is one; otherwise resets loading and shows the
+                    // error state. A detached view receives nothing.
+                    if (view != null && !showSavedArticle()) {
                         view.setLoading(false);
                         view.showError(true, null);
                         view.showContentLayout(false);
@@ -384,4 +380,36 @@
             });
         }
     }
+
+    private String getArticleFolderPath() {
+        return ReaderApplication.getInstace().getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate";
+    }
+
+    /**
+     * Shows the copy of the current article kept from an earlier download. The view must be
+     * attached.
+     *
+     * @return false when there is no usable copy and the view was left untouched
+     */
+    private boolean showSavedArticle() {
+        String folderPath = getArticleFolderPath();
+        File savedFile = new File(folderPath + "/article_" + newsId + ".js");
+        if (!savedFile.exists()) {
+            return false;
+        }
+        String script = StoragePaths.readFile(savedFile);
+        if (StringUtils.isEmpty(script)) {
+            return false;
+        }
+        String json = script.replace("var gArticleJson = ", "").trim();
+        if ("".equals(json) || "{}".equals(json) || "{ }".equals(json)) {
+            return false;
+        }
+        // article.js is shared by every article and may hold another one by now.
+        if (!StoragePaths.writeFile(script, folderPath + "/article.js", true)) {
+            return false;
+        }
+        view.refreshView(null);
+        return true;
+    }
 }
